The lunch schedule configuration forgets its timing and seating settings. Setting the lunch start time, end time, interval, start interval, entry doors, table capacity or table count has no effect: reading it back gives null or 0, and its dirty check still reports no change. Any schedule worked out from these settings therefore starts from nothing. Each of these seven settings should read back as it was last set, and should report itself dirty once it has been changed to a different value, even if it is later changed back. A setting nobody has touched should still read as null or 0 and not be dirty.

The seven settings that describe when lunch happens and how many students fit have setters with empty bodies. setLunchInterval takes an int and does nothing with it, and setLunchEndTime does the same with a PlainTime. The value is gone as soon as the call returns, with no exception to tell the caller so.

The getters confirm it from the other side. getLunchEndTime and getLunchStartTime return null as a constant, and the five int getters return 0 as a constant. Some of the comments beside them even say the result is always 0, whatever the setter was given. That is an accurate description of a defect, because a configuration object exists to be asked later for what it was told earlier.

The dirty checks complete the picture, since each of the seven returns false unconditionally. Repairing only the getters would leave a bean that holds a new interval and still claims nothing has happened to it. Code that uses the dirty check to decide whether to save would probably skip the value, so I treat storage and dirty reporting as one fix.

The consequences are easy to see in the arithmetic these numbers are for. ElementaryScheduleManager holds a ScheduleLunchConfig paired with a Boolean under the name lunchConfig, so the elementary scheduling code does work with this bean. How it combines the values still has to be checked, but seats are probably tables times capacity, and a lunch period is probably stepped through by the interval. A zero in either place gives an empty lunchroom or a step that never advances.

Take a caller who sets 12 tables with a capacity of 8. Today getLunchTableCounts gives 0 and getLunchTableCapacity gives 0, so the product is 0 seats, and both dirty checks say false. With the values held on the bean, the getters give 12 and 8, the product is 96, and both checks say true.

The interval shows the same thing over a sequence of calls. After setLunchInterval(30), getLunchInterval returns 0 today and isLunchIntervalDirty returns false; afterwards they return 30 and true. A second setLunchInterval(30) changes nothing further. On a fresh bean, setLunchInterval(0) matches the value already there, so the interval stays 0 and stays clean.

For storage I use one private field per setting, typed as the getter already is. I leave the fields without initialisers, so Java's defaults of null and 0 apply. Those are exactly what the getters return today for a bean nobody has configured, which means a caller who relies on an unset start time being null, or an unset table count being 0, sees no difference.

I considered keeping the values in a map keyed by the column constants, which would need less declaration. It would box the ints, need casts on the way out and need a default for every missing key. Seven plain fields are longer but leave the types checked by the compiler, and each accessor stays readable by itself. The base bean may offer generic field access of its own, but I do not want to rest the fix on behaviour I would have to guess at.

For dirtiness I use a boolean per setting, raised by the setter only when the incoming value differs from the held one. The alternative is to remember an original value and compare against it, so that going from 0 to 30 and back to 0 would count as clean. That requires knowing when an original is established, which is a loading question these accessors cannot answer. A flag that stays raised errs towards one unnecessary save rather than a lost one, and I say so in the comment on the flags.

The two times need a comparison that tolerates null, because the held value starts as null and a caller may pass null to clear a time. Objects.equals covers both directions, at the price of one import. Setting null on a fresh bean is then no change, while clearing a time that was set is a change and marks it dirty. If PlainTime does not define value equality, an equal but distinct instance would also count as a change, which is harmless.

I keep the settings independent of each other. An end time before the start time is still accepted, and negative numbers are stored as given. A form that fills in the end before the start would pass through an inconsistent state, so rejecting it in a setter would break a perfectly reasonable order of calls. The fix is about remembering what was said, and it should not start judging it.

Several comments become false once the values are kept and have to move with the code. The warnings about checking the end time for null and guarding a division by capacity or table count are still good advice, because an unset bean still yields null or 0. I reword them to say the value is null or 0 until it is set. The notes on the two intervals, which only say that the setter is ignored, have nothing left to say.

Two neighbouring matters need a look before release. If the persistence layer fills a bean through these same setters, a freshly loaded bean would report itself dirty, and nothing in these accessors lowers a flag after a save; whether the base class deals with either still has to be checked. If serialized beans are kept anywhere across releases, the additional instance fields may make older streams unreadable, so that has to be checked as well.

A test should pin down three states for each of the seven settings. A new bean reads null or 0 and is clean; after a different value is set, the getter returns it and only that setting is dirty; after setting the same value again, nothing else moves. Using a distinct number for each int, such as 30 for the interval and 5 for the start interval, would catch two accessors wired to the same field. For the times I would add clearing back to null, and for one int the return to 0, which must read 0 and still be dirty.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lunch configuration for a school and district context: start/end times, lunch intervals, lunch
@@ -77,6 +78,29 @@
     public static final String REL_SCHOOL = "school";
 
     /**
+     * Timing and seating settings. Times are null and numbers are 0 until they are set.
+     */
+    private PlainTime lunchEndTime;
+    private int lunchEntryDoors;
+    private int lunchInterval;
+    private int lunchStartInterval;
+    private PlainTime lunchStartTime;
+    private int lunchTableCapacity;
+    private int lunchTableCounts;
+
+    /**
+     * Whether a setter has changed the matching setting. A raised flag stays raised, even if the
+     * setting is later changed back to its earlier value.
+     */
+    private boolean lunchEndTimeDirty;
+    private boolean lunchEntryDoorsDirty;
+    private boolean lunchIntervalDirty;
+    private boolean lunchStartIntervalDirty;
+    private boolean lunchStartTimeDirty;
+    private boolean lunchTableCapacityDirty;
+    private boolean lunchTableCountsDirty;
+
+    /**
      * Constructs an instance of ScheduleLunchConfig. For use by the
      * {@link BeanManager}.
      *
@@ -197,7 +221,7 @@
      * @return true, if is lunch end time dirty
      */
     public boolean isLunchEndTimeDirty() {
-        return false;
+        return lunchEndTimeDirty;
     }
 
     /**
@@ -206,7 +230,7 @@
      * @return true, if is lunch entry doors dirty
      */
     public boolean isLunchEntryDoorsDirty() {
-        return false;
+        return lunchEntryDoorsDirty;
     }
 
     /**
@@ -215,7 +239,7 @@
      * @return true, if is lunch interval dirty
      */
     public boolean isLunchIntervalDirty() {
-        return false;
+        return lunchIntervalDirty;
     }
 
     /**
@@ -224,7 +248,7 @@
      * @return true, if is lunch start interval dirty
      */
     public boolean isLunchStartIntervalDirty() {
-        return false;
+        return lunchStartIntervalDirty;
     }
 
     /**
@@ -233,7 +257,7 @@
      * @return true, if is lunch start time dirty
      */
     public boolean isLunchStartTimeDirty() {
-        return false;
+        return lunchStartTimeDirty;
     }
 
     /**
@@ -242,7 +266,7 @@
      * @return true, if is lunch table capacity dirty
      */
     public boolean isLunchTableCapacityDirty() {
-        return false;
+        return lunchTableCapacityDirty;
     }
 
     /**
@@ -251,7 +275,7 @@
      * @return true, if is lunch table counts dirty
      */
     public boolean isLunchTableCountsDirty() {
-        return false;
+        return lunchTableCountsDirty;
     }
 
     /**
@@ -294,8 +318,8 @@
      * @return Plain time
      */
     public PlainTime getLunchEndTime() {
-        // This returns null. Check it before comparing it with the start time.
-        return null;
+        // This is null until an end time is set. Check it before comparing it with the start time.
+        return lunchEndTime;
     }
 
     /**
@@ -304,7 +328,8 @@
      * @return Plain time
      */
     public PlainTime getLunchStartTime() {
-        return null;
+        // This is null until a start time is set.
+        return lunchStartTime;
     }
 
     /**
@@ -313,8 +338,8 @@
      * @return int
      */
     public int getLunchEntryDoors() {
-        // This is always 0. As a primitive int it has no null state.
-        return 0;
+        // This is 0 until it is set. As a primitive int it has no null state.
+        return lunchEntryDoors;
     }
 
     /**
@@ -323,8 +348,7 @@
      * @return Returns the lunchInterval.
      */
     public int getLunchInterval() {
-        // This is always 0, whatever setLunchInterval was given.
-        return 0;
+        return lunchInterval;
     }
 
     /**
@@ -333,8 +357,7 @@
      * @return Returns the lunchStartInterval.
      */
     public int getLunchStartInterval() {
-        // This is always 0, whatever setLunchStartInterval was given.
-        return 0;
+        return lunchStartInterval;
     }
 
     /**
@@ -343,8 +366,8 @@
      * @return Returns the lunchTableCapacity.
      */
     public int getLunchTableCapacity() {
-        // This is always 0, so any division by capacity must guard against zero.
-        return 0;
+        // This is 0 until it is set, so any division by capacity must guard against zero.
+        return lunchTableCapacity;
     }
 
     /**
@@ -353,8 +376,8 @@
      * @return Returns the lunchTableCounts.
      */
     public int getLunchTableCounts() {
-        // This is always 0, so any division by the table count must guard against zero.
-        return 0;
+        // This is 0 until it is set, so any division by the table count must guard against zero.
+        return lunchTableCounts;
     }
 
     /**
@@ -432,6 +455,10 @@
      * @param value PlainTime
      */
     public void setLunchEndTime(PlainTime value) {
+        if (!Objects.equals(lunchEndTime, value)) {
+            lunchEndTime = value;
+            lunchEndTimeDirty = true;
+        }
     }
 
     /**
@@ -440,6 +467,10 @@
      * @param value int
      */
     public void setLunchEntryDoors(int value) {
+        if (lunchEntryDoors != value) {
+            lunchEntryDoors = value;
+            lunchEntryDoorsDirty = true;
+        }
     }
 
     /**
@@ -448,6 +479,10 @@
      * @param value int
      */
     public void setLunchInterval(int value) {
+        if (lunchInterval != value) {
+            lunchInterval = value;
+            lunchIntervalDirty = true;
+        }
     }
 
     /**
@@ -456,6 +491,10 @@
      * @param value int
      */
     public void setLunchStartInterval(int value) {
+        if (lunchStartInterval != value) {
+            lunchStartInterval = value;
+            lunchStartIntervalDirty = true;
+        }
     }
 
     /**
@@ -464,6 +503,10 @@
      * @param value PlainTime
      */
     public void setLunchStartTime(PlainTime value) {
+        if (!Objects.equals(lunchStartTime, value)) {
+            lunchStartTime = value;
+            lunchStartTimeDirty = true;
+        }
     }
 
     /**
@@ -472,6 +515,10 @@
      * @param value int
      */
     public void setLunchTableCapacity(int value) {
+        if (lunchTableCapacity != value) {
+            lunchTableCapacity = value;
+            lunchTableCapacityDirty = true;
+        }
     }
 
     /**
@@ -480,6 +527,10 @@
      * @param value int
      */
     public void setLunchTableCounts(int value) {
+        if (lunchTableCounts != value) {
+            lunchTableCounts = value;
+            lunchTableCountsDirty = true;
+        }
     }
 
 
